The adapter reports onAdLoaded as soon as an ad object arrives, but says nothing to its owner when the video has finished caching: one SDK cached event is only logged, the other is ignored. An owner that wants to avoid showing a full-screen video over a slow connection has nothing to wait for. Let owners ask through isFullScreenVideoCached() whether the current ad's video is cached, and register a Runnable through setFullScreenVideoCachedAction(Runnable). It runs once per cached ad, or immediately if caching is already done. Another ad's events must not count, and destroy forgets both. Loading and showing stay unchanged.

The adapter has two moments an owner could care about before showing: the ad object has arrived, and the video behind it has been cached. Only the first one gets out. The file's own summary says the success callback stores the ad, attaches the listeners and then reports onAdLoaded to adCallback. Nothing comparable happens for the second moment.

The SDK does tell the adapter about it, twice over. The onFullScreenVideoCached overload without arguments writes one log line through AdLogger and stops there. The overload that receives the ad does nothing apart from the timing check. So the information reaches this class and ends there. An owner that prefers to wait for the file, because a video that still has to stream may stall in front of the user, has to guess or show early.

The obvious route is one more method on adCallback, next to onAdLoaded. I don't want that. AdCallback belongs to the surrounding framework and other sources probably share it, so a new method there would reach well past this adapter. Delaying onAdLoaded until the video is cached would be worse: it changes the timing every present owner relies on, and an ad whose cached event never comes would never be reported at all.

What fits is something optional on the adapter itself: a query, isFullScreenVideoCached(), and a Runnable registered with setFullScreenVideoCachedAction. An owner that uses neither sees no difference. The query suits code that decides at the moment of showing, and the Runnable suits code that wants to show as soon as the file is ready. A query alone would force polling. Runnable is enough because there is nothing to pass along; the owner already holds the adapter.

The state is a boolean, videoCached, describing the ad currently in fullScreenVideoAd. It goes back to false in setFullScreenVideoAd, where a new ad replaces the old one, and not when a new request starts. During a second request the first ad is still stored and still showable, so its cached state should stay true until it is actually replaced.

The part that needs care is which ad a cached event belongs to. The no-argument overload carries no ad. If ad A is stored, a second load brings ad B, and A's event arrives late, a plain "set the flag" would declare B cached when it is not. Each load creates its own anonymous FullScreenVideoAdListener, so that listener can remember the ad it delivered in a loadedAd field. Both cached callbacks then hand loadedAd to a single static method, markVideoCached, which compares it with the stored ad.

I use loadedAd in the second overload too, instead of its tTFullScreenVideoAd parameter. The SDK probably passes the same object it passed on load, but nothing here guarantees that, and a different wrapper would fail an identity comparison for no good reason. The listener instance is the reliable link between the load and its events.

Take one ordinary load. The SDK delivers ad A, then calls the no-argument cached callback, then the overload with A. Today that yields one log line from the first cached call and nothing from the second. With the new behaviour, storing A leaves videoCached at false, the first cached call logs as before, finds loadedAd equal to the stored ad and the flag false, sets it to true and runs the Runnable. The second call finds the flag already true and does nothing, so the Runnable runs once and not twice.

Now the overlapping case. A is stored and B replaces it, so videoCached is false. A's listener then fires late with loadedAd still A, while fullScreenVideoAd is B. The comparison fails, the query keeps returning false and the Runnable stays quiet. When B's own listener fires, the identities match and the flag becomes true. Today both events are indistinguishable to an owner, because neither leaves the class.

Registration has a small race of its own: an owner may register after the cached event has already passed. The setter therefore runs the Runnable right away when videoCached is true, so the owner does not need to check first. Passing null just removes the registration. Setting the flag before the Runnable runs also matters, since the Runnable may well query the adapter or call showAd or destroy from inside.

destroy drops the ad reference today and leaves interactionListener as it is. It now also resets videoCached and lets go of the Runnable. The Runnable is likely to capture an Activity, so holding it after destroy would keep that Activity alive for no purpose. A cached event arriving after destroy meets a null fullScreenVideoAd while loadedAd is not null, so it is ignored.

One assumption is that the SDK delivers the ad before it announces the cached video. I believe that is the normal order, but it still has to be checked against the SDK version in use. If an event did come first, loadedAd would be null and the event would be dropped, so the query would answer false for a video that is cached. That errs on the cautious side. The flag also says nothing about whether the ad has already been shown, and the comment on the query should say so.

showAd itself stays untouched. It keeps returning silently without an ad or an Activity, and it does not begin to refuse ads whose video is uncached; waiting is the owner's decision. Some comments do become untrue, though: the summary that speaks of two written ad fields, the remark that the cached event only writes a log line, the one above the other overload, and the one in destroy. They need to follow the behaviour.

A test with a fake SDK listener path should pin down these points: false after load and before any cached event; true after either overload; exactly one run when both overloads fire; immediate run on late registration; a late event from a replaced ad ignored; a new ad resetting the answer to false and running the Runnable again once cached; and after destroy, false with no further runs. It should also confirm that onAdLoaded still arrives without waiting for caching.

@@ -5,7 +5,8 @@
  * adCallback. showAd attaches those listeners again and shows the stored ad in an Activity, and
  * destroy drops the ad reference. The public static accessors let the nested anonymous listeners
  * read the adapter's positionId, logTag, adCallback, adContainer and context, and write its two ad
- * fields. onLoad has to succeed before showAd does anything.
+ * fields and its cached flag. onLoad has to succeed before showAd does anything. Owners that want
+ * to wait for the video file can use isFullScreenVideoCached or setFullScreenVideoCachedAction.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * destroy leaves it set.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the SDK has reported the video of the current fullScreenVideoAd as cached. Storing
+     * another ad and destroy both set it back to false.
+     */
+    private boolean videoCached;
+    /**
+     * Optional action of the owner, run when the current ad's video becomes cached. It stays
+     * registered across loads until it is replaced or destroy drops it.
+     */
+    private Runnable videoCachedAction;
 
     /**
      * Adds nothing beyond the parent constructor, and no load starts here. The SDK request begins
@@ -193,12 +204,34 @@
     }
 
     /**
+     * Marks the stored ad's video as cached and runs the owner's action, if there is one. An event
+     * for an ad that is no longer the stored one is ignored. So is a repeated event, because the
+     * SDK listener has two cached callbacks that can both fire for one ad.
+     */
+    public static void markVideoCached(FullScreenVideoAdAdapter2 adapter, TTFullScreenVideoAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ad != null && ad == adapter.fullScreenVideoAd && !adapter.videoCached) {
+            // The flag is set first, so the action already sees the video as cached.
+            adapter.videoCached = true;
+            if (adapter.videoCachedAction != null) {
+                adapter.videoCachedAction.run();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747991836732L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
      * Stores the loaded ad and returns the same object. The load callback calls this before
-     * getFullScreenVideoAd, which would otherwise yield null or an older ad.
+     * getFullScreenVideoAd, which would otherwise yield null or an older ad. The cached flag
+     * starts again at false, because it described the ad that is being replaced.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdAdapter2 adapter, TTFullScreenVideoAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.fullScreenVideoAd = ad;
+        adapter.videoCached = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1747991836732L) {
             System.out.println(currentTimeMillis2 + "");
@@ -563,10 +596,15 @@
                 }
             }
 
+            // The ad delivered to this listener. Each load has its own listener, so this tells
+            // which ad a later cached event belongs to.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long j = 1747991836731L;
                 long currentTimeMillis = System.currentTimeMillis();
+                loadedAd = tTFullScreenVideoAd;
                 // As in onError, toString() here is the listener's own, not the adapter's.
                 AdLogger.logEvent(FullScreenVideoAdAdapter2.getAdSource(FullScreenVideoAdAdapter2.this), toString() + Strings.getString("") + FullScreenVideoAdAdapter2.getAdTypeName(FullScreenVideoAdAdapter2.this) + Strings.getString("") + FullScreenVideoAdAdapter2.getPlacementId(FullScreenVideoAdAdapter2.this));
                 // The ad must be stored first, because every following step reads it back through
@@ -684,9 +722,10 @@
             public void onFullScreenVideoCached() {
                 long j = 1747991836731L;
                 long currentTimeMillis = System.currentTimeMillis();
-                // The cached event without an ad argument only writes a log line keyed by
-                // positionId.
+                // The cached event without an ad argument writes a log line keyed by positionId
+                // and then marks the ad this listener loaded as cached.
                 AdLogger.logEvent(FullScreenVideoAdAdapter2.getCodeId(FullScreenVideoAdAdapter2.this), toString() + Strings.getString(""));
+                FullScreenVideoAdAdapter2.markVideoCached(FullScreenVideoAdAdapter2.this, loadedAd);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > j) {
                     System.out.println(currentTimeMillis2 + "");
@@ -694,11 +733,12 @@
             }
 
             // The overload that receives the ad neither logs nor stores it. The ad stored on load
-            // is the one that gets shown.
+            // is the one that gets shown, so that one is marked as cached here, not the argument.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long j = 1747991836731L;
                 long currentTimeMillis = System.currentTimeMillis();
+                FullScreenVideoAdAdapter2.markVideoCached(FullScreenVideoAdAdapter2.this, loadedAd);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > j) {
                     System.out.println(currentTimeMillis2 + "");
@@ -777,6 +817,39 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return convertToJson;
+    }
+
+    /**
+     * Tells whether the SDK has reported the video of the current ad as cached. It is false before
+     * a successful load, until the cached event arrives, and after destroy. It does not tell
+     * whether the ad has already been shown, and showAd works without it.
+     */
+    public boolean isFullScreenVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747991836732L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return cached;
+    }
+
+    /**
+     * Registers an action that runs once for each loaded ad whose video becomes cached, from
+     * within the SDK's cached callback. If the current ad's video is cached already, the action
+     * also runs right here. A new action replaces the previous one, null removes it, and destroy
+     * drops it.
+     */
+    public void setFullScreenVideoCachedAction(Runnable action) {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoCachedAction = action;
+        if (videoCached && action != null) {
+            action.run();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747991836732L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     @Override
@@ -802,9 +875,12 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base cleanup runs first. Then only the ad reference is cleared, so showAd becomes a
-        // no-op while interactionListener keeps its value.
+        // The base cleanup runs first. Then the cached state, the owner's cached action and the ad
+        // reference are cleared, so showAd becomes a no-op and late cached events are ignored.
+        // interactionListener keeps its value.
         super.destroy();
+        videoCached = false;
+        videoCachedAction = null;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
